The memo detail screen gathers a trip's date, stations, fare, round-trip state and comment, but the only thing its menu offers is saving. Someone who wants to put a trip into an expense form or a message has to retype every part of it.

Let the user copy the whole memo as plain text from the options menu. The text should match the round-trip box and the comment as they currently stand, even before saving, and leave out parts that are empty. When the screen holds no memo, the action should not be offered. Displaying and saving a memo stay as they are.

The screen puts the parts of a memo into separate views: the date, the two stations, the fare and the comment each get their own setText call, and the round-trip state goes into a check box. The options menu is inflated from memo_detail_menu, and the only item the activity itself reacts to is menu_id_save. A trip can therefore be read and saved here, but there is no single place from which all of it can be taken elsewhere.

The need follows from what a memo is. A fare between two stations on a given date is just what goes into an expense claim, and today that means moving it over piece by piece. One menu action that produces a short block of text covers this without touching the layout or the stored data.

I choose the clipboard over a share sheet. Both would carry the same text, but a share action needs a title of its own, while the platform already provides a localized label for copying as android.R.string.copy. It also provides a matching id, android.R.id.copy, which cannot collide with an id from the app's own resources. Adding the item in onCreateOptionsMenu after inflation keeps the whole feature inside this activity. It will probably land in the overflow, since I request no action button for it, and that seems right for a secondary action.

The fare needs the most care. What onCreate shows is not the cost field but a derived value: the cost doubled when round is 1, formatted, with the yen unit behind it. If I wrote that expression a second time for the copied text, the two could drift apart. So I move it into getFareText, which takes the round-trip state as a parameter. onCreate passes round == 1, which gives the same string as before, and the copy passes the current state of the check box.

Take a memo with cost 210 and round 1. At present the fare view receives formatNumber(420) followed by the unit, and with the helper it receives exactly the same. If the user copies right away, the fare line is that same string and the stations are joined by a double arrow. If the user first clears the box, the copied fare becomes formatNumber(210) plus the unit and the arrow becomes a single one. The cost field stays 210 in every case, because the helper only reads it.

I read check.isChecked() rather than the round field because the box is what the user is looking at. The listener attached to the box may well keep round in step, but the copy should not have to rely on that. For the same reason the comment comes from edittext and not from the comment field, so a half-written comment is copied as typed. Reading the fare back out of costTextView would be the other candidate, but that ties the result to whoever last wrote to the view.

Some parts can be empty. The date and the stations probably come from the launching intent and might be null or blank, and the comment often will be. Appending them blindly would put the word null or an empty line into someone's expense form. getMemoText therefore skips every empty part and sets a line break only between parts that exist. With a date, two stations, a fare and no comment the result is three lines, with no trailing break.

Stations need one more rule. A record with only one station should not turn into an arrow pointing at nothing, so getStationText returns whichever name is present and uses the arrow only when both are. If both are missing, its result is empty or null, and the general rule drops the line. The arrows need no translation, which spares me a word for the round trip.

The item must not appear when there is nothing to copy. onCreate already draws that line: the views are filled only if id is above 0 or mode is 1. I give that condition a name, hasMemoToShow, and use it in both places, so the menu and the views cannot disagree. An id of 12 with mode 0 offers the action, and so does mode 1 with any id; an id of -1 with mode 0 does not. The menu should be built after onCreate has finished, since the framework creates it later, so id and mode are settled by then.

The user should get some sign that the copy worked. From API level 33 the platform shows a preview of the clipboard content itself, and a second message would only be noise. Below that I show a toast containing the copied text, which confirms the action and its content without needing a new string. If the clipboard service throws, the exception goes through AppHelper.logException and the method returns before the toast, so nothing claims a success that did not happen.

Handling in onOptionsItemSelected stays in the same shape: the new branch sits beside the save branch, and the item is still handed on to super afterwards. It is worth checking that the base activity gives no meaning of its own to android.R.id.copy, though that is unlikely. MemoItemClickListener starts this activity through an ordinary intent, and nothing about that contract changes, since I need no additional extra. The class comment describes what the options menu does, so it should mention copying too.

Tests should pin down the copied text first: round trip and one way with cost 210, an empty comment, one missing station, and a box toggled after opening but not saved. Next comes the presence of the menu item for id 12, for mode 1, and for id -1 with mode 0. A last check should confirm that the fare displayed on opening is still the doubled value for round 1 and the plain one otherwise, because that expression is existing behaviour I move.

@@ -4,13 +4,18 @@
  * erase panel are handed to listeners that receive this activity. Saving runs from the options
  * menu through SaveMemo. When mode is 0 it updates the existing row chosen by id; any other mode
  * inserts a new row built from the extras. After a successful write it returns RESULT_OK and
- * closes.
+ * closes. The options menu can also copy the memo, as it stands on the screen, to the clipboard
+ * as plain text.
  */
 package jp.co.draralor.nrkj.memo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -167,14 +172,11 @@
 		}
 		// Fields are copied into the views only for an existing row (id > 0) or for mode 1;
 		// otherwise the views keep their layout defaults.
-		if (id > 0 || mode == 1) {
+		if (hasMemoToShow()) {
 			date_tv.setText(date);
 			fromstation_tv.setText(fromstation);
 			tostation_tv.setText(tostation);
-			// The shown fare doubles for a round trip: with cost 210 and round 1,
-			// formatNumber(420) is shown plus the yen unit. The cost field itself stays 210.
-			costTextView.setText(RouteFormatter.formatNumber(round == 1 ? (cost * 2) : cost)
-					+ getString(R.string.cost_unit_yen));
+			costTextView.setText(getFareText(round == 1));
 			check.setChecked(round == 1);
 			edittext.setText(comment);
 			// Remaining days appear only in mode 1 while checkValidStatus is false; the member-id
@@ -195,7 +197,28 @@
 		int menu_memo_other = R.menu.memo_detail_menu;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(menu_memo_other, menu);
+		// The copy item uses the platform's own id and localized title. It is left out when the
+		// views hold no memo.
+		if (hasMemoToShow()) {
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * True for an existing row (id > 0) or for mode 1, the cases in which onCreate fills the views.
+	 */
+	private boolean hasMemoToShow() {
+		return id > 0 || mode == 1;
+	}
+
+	/**
+	 * The fare doubles for a round trip: with cost 210 this gives formatNumber(420) plus the yen
+	 * unit. The cost field itself stays 210.
+	 */
+	private String getFareText(boolean roundTrip) {
+		return RouteFormatter.formatNumber(roundTrip ? (cost * 2) : cost)
+				+ getString(R.string.cost_unit_yen);
 	}
 
 	@Override
@@ -203,8 +226,61 @@
 		if (item.getItemId() == R.id.menu_id_save) {
 			// The item is still passed on to super after saving.
 			SaveMemo();
+		} else if (item.getItemId() == android.R.id.copy) {
+			copyMemo();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the memo on the clipboard as it stands on the screen, saved or not.
+	 */
+	private void copyMemo() {
+		String text = getMemoText();
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("memo", text));
+		} catch (Exception e) {
+			AppHelper.logException(e);
+			return;
+		}
+		// From API level 33 the platform itself shows what was copied.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(self, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Date, stations, fare and comment, one below the other; empty parts are skipped.
+	 */
+	private String getMemoText() {
+		String[] parts = {date, getStationText(), getFareText(check.isChecked()),
+				edittext.getText().toString()};
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Both stations joined by a double arrow for a round trip and a single one otherwise, or just
+	 * the one station that is present.
+	 */
+	private String getStationText() {
+		if (TextUtils.isEmpty(fromstation)) {
+			return tostation;
+		}
+		if (TextUtils.isEmpty(tostation)) {
+			return fromstation;
+		}
+		return fromstation + (check.isChecked() ? " \u21d4 " : " \u2192 ") + tostation;
 	}
 
 	/**
